After cancelAll has applied the running and pending operations, they are all still sitting in runningOps and pendingOps. A container that is flushed twice while detached therefore gets every operation applied twice, and once it is attached again the old operations are treated as if they were still waiting. An operation that has been applied through cancelAll should be finished with and no longer be in the list it came from. Order stays as it is: running operations first, then pending ones. Operations queued by another operation while pending ones are being applied must not be lost. If one operation fails, those not yet reached should stay queued.

cancelAll is the direct route: it applies every running operation and then every pending one, without setting up transitions. flushOperations takes that route whenever it is not paused and the container is not attached to a window. Once an operation has gone through here there is nothing left to do for it, so I expect both lists to be done with it afterwards.

They are not. The method copies runningOps and pendingOps and walks the copies, calling apply on each element, and nothing in those loops touches the live lists. When the lock is released, every operation that was applied is still where it was. The snapshots protect the iteration, but they also make it easy to miss that the originals are never emptied.

Take a detached container with R in runningOps and A in pendingOps. Under the present lines the first flush applies R, then A, and leaves the lists as [R] and [A]. A second flush while still detached takes the same branch and applies R and A again, which makes four apply calls for two operations. With the new lines the first flush applies R and A and leaves both lists empty, and the second finds nothing to apply.

Reattaching makes it worse. The class comment says that flushOperations moves what waits in pendingOps into runningOps and sets up effects for it, and the field comment on runningOps says each flush applies its contents again. So A, which has already been applied directly, is probably picked up as a fresh batch at the next attached flush, and R is still counted as running. Both are stale by then.

It is possible that Operation.apply takes the operation out of these lists by some route of its own. That still has to be checked, but cancelAll should not depend on it, because the method owns the promise that everything is dealt with. If apply does do it, a second removal simply finds nothing: ArrayList.remove returns false for an absent element, and the code ignores the result.

The smallest answer would be to call clear on both lists at the end of cancelAll. I don't want that, because apply runs while this thread holds the pendingOps monitor, and a monitor is reentrant. An operation can therefore queue another one from inside its own apply. Anything queued after the pending snapshot is taken has not been applied, and a blanket clear at the end would throw it away silently. Today such an operation stays in pendingOps for the next flush, and it has to keep doing so.

Clearing each list right after copying it would keep late arrivals, but it behaves badly on failure. Suppose pendingOps holds A, B and C, and B's apply throws. Under the present lines all three remain, so the next detached flush applies A a second time. With an early clear C would vanish without ever being applied. Taking operations out one at a time leaves exactly [C], which is the honest state: A is done, B was attempted, and C was never reached.

That leaves the choice between removing just before apply and just after. I go with before. If an operation puts itself back into the list from its own apply, that new entry survives, whereas removal afterwards could confuse the new entry with the old one when apply has already taken the old one out. It also helps if apply ends up calling cancelAll again: the operation being applied is no longer in the list, so the nested call does not start it over. The cost is that a failing operation is not retried, and I think that is right, since repeating a half-finished apply is no safer than dropping it.

The two loops in cancelAll are identical except for the list they read, and the removal would have to be written into both. I would rather have one private method, applyAndRemove, which takes the live list and the attachment flag, and call it for runningOps and then for pendingOps. The snapshot of pendingOps is still taken only after the running operations have been applied, so something a running operation queues is still applied in the same pass, as it is now. The early walk that calls getClass on each element stays too, so a null entry still fails before anything from that list is applied, and the verbose branch keeps its condition and its use of the flag.

Removal goes through remove(Object), which takes out the first equal element. If the same operation is in a list twice, the snapshot holds it twice, it is applied twice as today, and each pass takes out one entry, so the list still ends up empty. Searching from the front is cheap here, because the element being removed is normally the first one left.

Several comments need to follow. The class comment and the one on runningOps describe what happens to operations without saying that cancelAll ends their stay, and the remark at the detached branch of flushOperations should say that a later flush does not meet them again. cancelAll itself has no description, so I give it one that states the new guarantee. What callers can notice is limited to the contents of the two public lists after cancelAll or a detached flush, and to later calls no longer repeating the operations applied there. Any code that looks there for operations already applied this way would have to be checked, though finding them there is hardly something to rely on.

A test should flush a detached container twice with one running and one pending operation, and pin that each is applied once, in that order, and that both lists are empty. A second case should have a pending operation queue another during its apply and check that only the newcomer remains in pendingOps. A third should let the middle one of three pending operations throw, and check that the exception still reaches the caller and that only the last operation is still queued.

@@ -1,9 +1,10 @@
 /*
  * Drives queued operations against one ViewGroup. Operations wait in pendingOps; flushOperations
  * moves them into runningOps and sets up their animation and transition effects. cancelAll instead
- * applies every running and pending operation directly, and flushOperations falls back to it when
- * the container is not attached. pendingOps doubles as the lock for both methods, and applyEffects
- * marks operations started and starts each container effect once.
+ * applies every running and pending operation directly and takes it out of its list, and
+ * flushOperations falls back to it when the container is not attached. pendingOps doubles as the
+ * lock for both methods, and applyEffects marks operations started and starts each container
+ * effect once.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final ArrayList pendingOps;
 
     /**
-     * Operations already handed to the container; each flush applies them again.
+     * Operations already handed to the container; each flush applies them again until cancelAll
+     * applies them one last time and takes them out.
      */
     public final ArrayList runningOps;
 
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Applies every running and pending operation directly. An operation applied here is finished
+     * with: it is no longer in runningOps or pendingOps afterwards, so no later call repeats it.
+     */
     public final void cancelAll() {
         // Attachment is read once, before the lock is taken, and only feeds the verbose log
         // branch.
@@ -76,40 +82,36 @@
             // Pending operations are marked started and their container effects started before any
             // operation is applied to the container.
             applyEffects(pendingOps);
-            // Running operations are applied first, then pending ones, each from a snapshot, so
-            // changes to the live lists during apply do not affect these loops.
-            ArrayList list = CollectionUtils.copyOf(this.runningOps);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((Operation) iterator.next()).getClass();
-            }
-            Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                Operation operation = (Operation) iterator2.next();
-                if (Logging.isLoggable(2)) {
-                    if (!attachedToWindow) {
-                        Objects.toString(container);
-                    }
-                    Objects.toString(operation);
-                }
-                operation.apply(container);
-            }
-            ArrayList list1 = CollectionUtils.copyOf(pendingOps);
-            Iterator iterator3 = list1.iterator();
-            while (iterator3.hasNext()) {
-                ((Operation) iterator3.next()).getClass();
-            }
-            Iterator iterator4 = list1.iterator();
-            while (iterator4.hasNext()) {
-                Operation operation = (Operation) iterator4.next();
-                if (Logging.isLoggable(2)) {
-                    if (!attachedToWindow) {
-                        Objects.toString(container);
-                    }
-                    Objects.toString(operation);
-                }
-                operation.apply(container);
-            }
+            // Running operations are applied first, then pending ones, including any that a
+            // running operation has just queued.
+            applyAndRemove(this.runningOps, attachedToWindow);
+            applyAndRemove(pendingOps, attachedToWindow);
+        }
+    }
+
+    /**
+     * Applies the operations that are in the given live list when the call starts, and takes each
+     * one out just before it is applied. The caller holds the pendingOps lock. Operations added
+     * during apply stay in the list, and so do those not yet reached when an apply fails.
+     */
+    private void applyAndRemove(ArrayList operations, boolean attachedToWindow) {
+        // Both loops walk a snapshot, so changes to the live list during apply do not affect them.
+        ArrayList snapshot = CollectionUtils.copyOf(operations);
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ((Operation) iterator.next()).getClass();
+        }
+        Iterator iterator2 = snapshot.iterator();
+        while (iterator2.hasNext()) {
+            Operation operation = (Operation) iterator2.next();
+            if (Logging.isLoggable(2)) {
+                if (!attachedToWindow) {
+                    Objects.toString(container);
+                }
+                Objects.toString(operation);
+            }
+            operations.remove(operation);
+            operation.apply(container);
         }
     }
 
@@ -118,8 +120,9 @@
             return;
         }
         if (!container.isAttachedToWindow()) {
-            // A detached container gets everything applied directly through cancelAll, and any
-            // requested reordering is dropped.
+            // A detached container gets everything applied directly through cancelAll, which also
+            // takes the applied operations out of both lists, so a later flush does not meet them
+            // again. Any requested reordering is dropped.
             cancelAll();
             reordering = false;
             return;
